Some detector tests pass even when the rule they are meant to prove is broken. In the rectangular slot test, the expected rectangle is the smallest, has the lowest centre x and comes first in the corner list, so a detector with no size rule, or one that follows list order, still passes. The visibility test never applies the visibility predicate while both plates are shown, and the blind hole beside other openings is recognised by radius alone. Each rule should be proved separately, whatever the corner order, without weakening any existing check.

The slot test claims two rules in its comment: corners go to the smallest rectangle first, and ties go to the lower centre x. Its data cannot separate these rules from each other or from plain luck. The six corner centres lie at x 30, 40 and 50 and at y 20 and 30, which gives three candidate rectangles, and the expected one wins under almost any plausible way of choosing.

With those values the left rectangle is 12 x 12 with its centre at x 35, the right one is 12 x 12 at x 45, and the one spanning all columns is 22 x 12 at x 40. The left rectangle is therefore one of the two smallest, but it also has the lowest centre x of all three. A detector that had lost the size rule and sorted by centre x alone would still return the slot at (35, 25, 8), and the test would stay green.

The list order hides a second fault. The corners come from a `flatMap` over ascending x values, so the four corners of the left rectangle are the first four entries. A detector that simply accepted the first rectangle it met while walking the list would very likely return the expected slot too, with neither rule in place. The test name promises the size rule, and nothing in the data actually depends on it.

I want one case per rule. For size, the winner must have the highest centre x, so that a choice by position gives a different answer. Column offsets 0, 14 and 20 with row offsets 0 and 5 do this. The left rectangle becomes 16 x 7 at x 37, the spanning one 22 x 7 at x 40, and the right one 8 x 7 at x 47. The expected slot is centred at (47, 22.5, 8) with width 7 and length 8. Choosing by centre x would give 37, which now fails. The two corners left at x 30 cannot form a rectangle, so `single()` still holds.

The tie case keeps the existing even grid and its existing expectation: centre (35, 25, 8), width 12 and length 12, compared with the same 1e-9 tolerance and with the centre still compared exactly. The left and right rectangles are equal in size there, so only the tie rule can decide between them, provided the list order does not help.

To remove that help, each case runs with its columns in three orders: ascending, descending, and with the two outer columns first. In the even grid, a detector that takes the first rectangle it meets would find the right rectangle at x 45 in the descending order and the 22 x 12 rectangle in the outer-first order, so it fails in both. I considered shuffling the corners at random, but a failure would then be hard to repeat. Three fixed orders each target a specific wrong answer, and the assertion message names the column order, so a failure points at its input.

The mesh and model setup in the present test is the same for every case, so I turn that body into a helper that takes columns and rows and returns the single detected feature. Copying the setup into a second test would work, but the two copies could drift apart, and the differences that matter are just the offsets. The existing test name stays with the size rule it describes, and the tie rule gets a test of its own. The old comment says that only the left 12 x 12 slot stands, which is no longer true of every case, so the explanation moves next to the case it belongs to.

The long side of the expected slot in the uneven grid lies along x on purpose. A winner that is taller than it is wide would also test how `width` and `length` are assigned to the axes, which is a separate question. With 7 along y and 8 along x, the expectation is the same whether `width` means the shorter side or the side along y.

The visibility test has a similar hole. It gets radii 3.0 and 5.0 with a filter that always returns true, then hides `PlateB` and expects only 5.0 from `NodeVisibilityPredicate`. A predicate that always rejected that node, whatever its `visible` value, would pass. I apply the predicate before hiding the plate and again after showing it, and expect both radii each time. This assumes that a loaded node starts out visible, which is probably so, since the test has to set `visible` to false explicitly.

The blind hole beside the other openings is selected with `it.radius == 4.0`, and then only its depth of 8.0 and its `through` flag are checked. A feature of another kind or at the wrong place would be accepted as long as those three values matched. I keep that selection, since it also proves that exactly one feature has this radius, and require it to be the same feature as the round hole found at (15, 45). That position has to agree with the fixture's description. None of the existing assertions is dropped or relaxed.

@@ -50,17 +50,20 @@
             ManufacturingFeatureDetector(model, f).detect().map { it.radius!! }.sorted()
         }
         assertEquals(listOf(3.0, 5.0), radii { true })
-        model.nodes.single { it.name == "PlateB" }.visible = false
+        assertEquals(listOf(3.0, 5.0), radii(NodeVisibilityPredicate))
+        val plateB = model.nodes.single { it.name == "PlateB" }
+        plateB.visible = false
         assertEquals(listOf(5.0), radii(NodeVisibilityPredicate))
+        plateB.visible = true
+        assertEquals(listOf(3.0, 5.0), radii(NodeVisibilityPredicate))
     }
 
-    // Six corner centres on a 3 x 2 grid span three rectangles; corners go to the smallest first,
-    // ties to the lower centre x, so only the left 12 x 12 slot stands.
-    @Test
-    fun rectangularSlotCornersGoToTheSmallestRectangleFirst() {
+    // The only feature found among corner centres on a grid, listed column by column in the given order.
+    // Columns and rows are offsets from (30,20).
+    private fun slotAmongCorners(columns: List<Double>, rows: List<Double>): ManufacturingFeature {
         val z = Vec3(0.0, 0.0, 1.0)
-        val corners = listOf(0.0, 10.0, 20.0).flatMap { x ->
-            listOf(0.0, 10.0).map { y -> Center(Vec3(30.0 + x, 20.0 + y, 8.0), 1.0, z, 4.0, true, false) }
+        val corners = columns.flatMap { x ->
+            rows.map { y -> Center(Vec3(30.0 + x, 20.0 + y, 8.0), 1.0, z, 4.0, true, false) }
         }
         val lo = Vec3(0.0, 0.0, 0.0)
         val hi = Vec3(100.0, 60.0, 10.0)
@@ -68,12 +71,33 @@
         val identity = Transform(doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0), lo)
         val model = StepModel(listOf(mesh), listOf(Node("plate", 0, identity, worldMin = lo, worldMax = hi)), "mm", lo, hi, 1, 0, 0, emptyMap())
 
-        val slot = ManufacturingFeatureDetector(model).detect().single()
+        return ManufacturingFeatureDetector(model).detect().single()
+    }
 
-        assertEquals(ManufacturingFeatureKind.RECTANGULAR_SLOT, slot.kind)
-        assertEquals(Vec3(35.0, 25.0, 8.0), slot.center)
-        assertEquals(12.0, slot.width!!, 1e-9)
-        assertEquals(12.0, slot.length!!, 1e-9)
+    // Lists the columns ascending, descending and with the two outer ones first, so that a detector
+    // which takes the first rectangle it meets cannot pass by the order of the corners.
+    private fun assertSlotInAnyOrder(columns: List<Double>, rows: List<Double>, center: Vec3, width: Double, length: Double) {
+        val (left, middle, right) = columns
+        for (order in listOf(columns, listOf(right, middle, left), listOf(left, right, middle))) {
+            val slot = slotAmongCorners(order, rows)
+            assertEquals(ManufacturingFeatureKind.RECTANGULAR_SLOT, slot.kind, "columns $order")
+            assertEquals(center, slot.center, "columns $order")
+            assertEquals(width, slot.width!!, 1e-9, "columns $order")
+            assertEquals(length, slot.length!!, 1e-9, "columns $order")
+        }
+    }
+
+    // Six corner centres on a 3 x 2 grid span three rectangles: 16 x 7, 8 x 7 and 22 x 7. The smallest
+    // has the highest centre x, so only the size can give it the corners.
+    @Test
+    fun rectangularSlotCornersGoToTheSmallestRectangleFirst() {
+        assertSlotInAnyOrder(listOf(0.0, 14.0, 20.0), listOf(0.0, 5.0), Vec3(47.0, 22.5, 8.0), 7.0, 8.0)
+    }
+
+    // On an even grid the left and right rectangles are both 12 x 12; the tie goes to the lower centre x.
+    @Test
+    fun rectangularSlotCornersOfEqualRectanglesGoToTheLowerCentreX() {
+        assertSlotInAnyOrder(listOf(0.0, 10.0, 20.0), listOf(0.0, 10.0), Vec3(35.0, 25.0, 8.0), 12.0, 12.0)
     }
 
     // features.step (FreeCAD): 100 x 60 x 20 block, blind hole r4 x 8 at (15,45) from the top, pocket 25 x 15 x 6
@@ -87,6 +111,7 @@
         assertEquals(15.0, pocket.width!!, 1e-6)
         assertEquals(25.0, pocket.length!!, 1e-6)
         val blind = features.single { it.radius == 4.0 }
+        assertEquals(features.at(ManufacturingFeatureKind.ROUND_HOLE, 15.0, 45.0), blind)
         assertEquals(8.0, blind.depth!!, 1e-6)
         assertFalse(blind.through)
     }
